The account tests mostly check that the happy paths work and that a refusal shows the right message. They barely check what a refusal leaves behind. A wrong password, a taken user name or a failed relogin could still create a session, overwrite the stored user, change server data or start a download, and these tests would pass. There is also no case for an unknown user or a password typed in the wrong case. The form-filling helper crashes or quietly drops input when a test passes the wrong number of texts. Refused account actions should be pinned down as leaving everything unchanged.

Most tests in this class end a refused action with a single check on its text. There is the toast "Wrong user name or password.", the dialog "The user name alice is taken.", the toast "The old password is wrong." and the dialog "The password is wrong." Then the test goes straight on to the accepted attempt. Only the wrong login also asserts that the login screen is not finishing. None of them checks what the refusal did to the server data or to the "login" preferences.

That gap matters more than the messages. An app that shows the right toast but has already stored a loginstr would pass today. So would a server that replaced alice's password during a refused registration, or a user name change that went through before the error came back. The accepted attempt that follows overwrites the same fields, so any damage from the refusal is hidden.

The plan is to follow each refusal with assertions on the state that the later success checks.

After the wrong login, the Sessions object should have no entries and prefs("loginstr") should be empty. The test server probably starts with an empty Sessions object. The logout test expects length 0 once alice's single session is dropped, and the refused-logout test says nobody is signed in at the start.

After the refused registration of alice, alice's Password must still be "secret", prefs("username") must still be empty and the registration screen must stay open.

After the wrong old password, alice's Password must still be "secret" and the change-password screen must not be finishing.

After the refused user name change, the Users object must not have alice2, the stored user name must still be alice and that screen must stay open too.

The update check gets a similar check. When the server has no Update entry, the "You have the newest version." dialog should be the only result. Earlier in the same test, getNextStartedActivity already returned the download intent and took it from the queue. So asking again after the second check should give null. If the app also started a download for "no update", that null would catch it. This needs assertNull, so its static import comes along.

Two inputs are not covered at all today. The first is a user name the server does not know. The second is a correct password typed in another case. I want a test where "nobody"/"secret" and then "alice"/"SECRET" are both refused with the same toast. Neither may leave a session, a user name or a loginstr. Neither password may appear in a requested address. A final "alice"/"secret" must still sign in from the same screen, so the refusals must not leave the screen unusable.

There is a trap with toasts. The toast helper waits until the latest toast ends with the text. After the first refusal the latest toast already reads "Wrong user name or password.". A second wait for the same text would return at once, before the second answer arrives. Calling ShadowToast.reset() between the two attempts clears what the shadow has recorded. The second wait then really waits for a new toast. The manage-accounts case below does not need this, because at most a success toast from the sign-in is showing there.

The relogin path gets a failure step as well. Today it goes from picking row 2 straight to a successful login as bob. I want a wrong password for bob first. That attempt must raise the same toast and keep the login screen open. It must also leave alice signed in: prefs("username") still "alice", and the loginstr kept from before the relogin still mapping to alice in Sessions. A relogin that drops the current session before the new one is confirmed would leave the user signed out after a typo. That is what this step guards against. Only after that does bob sign in, and the existing assertions for bob follow unchanged.

A user name change to a name that already exists is also missing. I add bob to the server data the way the manage-accounts test already does. Then I sign in as alice and try to rename her to "bob" with her correct password. The refusal should come as a dialog, like the wrong-password refusal. I only wait for it through dialogAfter, handing it the account dialog kept from before, as the existing test does. I don't assert its wording, because nothing in this class fixes the text for that case. I do assert the outcome. The screen stays open, bob's Password is still "pw", alice still exists, the stored user name is still alice and her session still maps to alice.

The last piece is the submit helper. Its comment warns that texts pairs with ids by index, and a call with fewer texts than ids throws. With ids of length 2 and one text, the loop fails at i = 1 with an ArrayIndexOutOfBoundsException that says nothing about the test. With ids of length 2 and three texts, the third text is silently dropped, and the test may appear to check something it never typed. Either way the mismatch is a mistake in the test. An assertEquals of ids.length against texts.length at the top turns both into a plain failure, for example "texts for the fields expected:<2> but was:<1>". Every existing call passes exactly as many texts as ids: two for login, four for registration, two for each change screen. So nothing that works today starts failing. The comment changes with it, since the exception it describes can no longer happen.

I considered adding cases for empty fields or a mismatched password confirmation on the registration form. For those the app may check locally or ask the server, and nothing here shows which. I would have to invent both the message and how to wait for it. Every case I do add goes through a path whose message, or at least whose dialog, this class already relies on, so the waits are grounded.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new checks sit between a refusal and the next attempt, or after the last step of a test. The helpers login, toast, manageAccount and pick keep their signatures and behaviour. The only new library calls are ShadowToast.reset(), on a class the file already imports, and assertNull.

@@ -14,6 +14,7 @@
 import static cn.zhui.client3232335.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 
 	/** Fills the fields of ids with texts, then clicks button. */
 	private static void submit(Activity activity, int button, int[] ids, String... texts) {
-		// texts pairs with ids by index, so a call needs at least as many texts as ids or it
-		// throws ArrayIndexOutOfBoundsException.
+		// texts pairs with ids by index; a mismatch is a mistake in the test itself, so it fails
+		// here with a clear message instead of an ArrayIndexOutOfBoundsException or texts that are
+		// silently left out.
+		assertEquals("texts for the fields", ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++)
 			((EditText) activity.findViewById(ids[i])).setText(texts[i]);
 		activity.findViewById(button).performClick();
@@ -100,6 +103,9 @@
 		// A wrong password only raises a toast; the login screen stays open for another try.
 		toast("Wrong user name or password.");
 		assertFalse(login.isFinishing());
+		// The refused attempt must not have signed anybody in.
+		assertEquals(0, server.data.getJSONObject("Sessions").length());
+		assertEquals("", prefs("loginstr"));
 		login(login, "alice", "secret");
 		until(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -108,6 +114,30 @@
 		assertEquals("alice", server.data.getJSONObject("Sessions").getString(prefs("loginstr")));
 		// the password goes in the posted body, never in an address
 		assertFalse(server.uris.toString().contains("secret"));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownUserOrAWronglyCasedPasswordAndKeepsNoSession() throws Exception {
+		clickEntry(phoneGap, "Log in");
+		LoginActivity login = next(phoneGap, LoginActivity.class);
+		// A user the server does not know is refused like a wrong password, with the same toast.
+		login(login, "nobody", "secret");
+		toast("Wrong user name or password.");
+		assertFalse(login.isFinishing());
+		// Passwords are compared exactly, so the right one in the wrong case is still wrong. The
+		// toasts are cleared first so that the wait below sees the new refusal, not the old one.
+		ShadowToast.reset();
+		login(login, "alice", "SECRET");
+		toast("Wrong user name or password.");
+		assertFalse(login.isFinishing());
+		assertEquals(0, server.data.getJSONObject("Sessions").length());
+		assertEquals("", prefs("username"));
+		assertEquals("", prefs("loginstr"));
+		assertFalse(server.uris.toString().contains("secret") || server.uris.toString().contains("SECRET"));
+		// After the refusals the same screen still accepts the right login.
+		login(login, "alice", "secret");
+		until(login::isFinishing);
+		assertEquals("alice", prefs("username"));
 	}
 
 	@Test
@@ -119,6 +149,10 @@
 		// dialog.
 		submit(reg, R.id.ctrlIdRegStart, fields, "alice", "pw", "pw", "");
 		assertEquals("The user name alice is taken.", message(dialogAfter(null)));
+		// The refusal keeps the existing alice as she was and signs nobody in.
+		assertEquals("secret", server.data.getJSONObject("Users").getJSONObject("alice").getString("Password"));
+		assertEquals("", prefs("username"));
+		assertFalse(reg.isFinishing());
 		submit(reg, R.id.ctrlIdRegStart, fields, "bob", "pw", "pw", "");
 		until(reg::isFinishing);
 		assertEquals("pw", server.data.getJSONObject("Users").getJSONObject("bob").getString("Password"));
@@ -139,6 +173,9 @@
 		int[] passwords = { R.id.oldpassword, R.id.newpassword };
 		submit(password, R.id.changepwdbutton, passwords, "wrong", "new1");
 		toast("The old password is wrong.");
+		// The refused change leaves the password as it was and the screen open.
+		assertFalse(password.isFinishing());
+		assertEquals("secret", server.data.getJSONObject("Users").getJSONObject("alice").getString("Password"));
 		submit(password, R.id.changepwdbutton, passwords, "secret", "new1");
 		until(password::isFinishing);
 		assertEquals("new1", server.data.getJSONObject("Users").getJSONObject("alice").getString("Password"));
@@ -152,6 +189,10 @@
 		// The user name change asks for the current password; secret was replaced by new1 above,
 		// so it is refused.
 		assertEquals("The password is wrong.", message(dialogAfter(accountDialog)));
+		// Nothing is renamed by the refused attempt.
+		assertFalse(name.isFinishing());
+		assertFalse(server.data.getJSONObject("Users").has("alice2"));
+		assertEquals("alice", prefs("username"));
 		submit(name, R.id.changeuserbutton, names, "alice2", "new1");
 		until(name::isFinishing);
 		assertEquals("alice2", prefs("username"));
@@ -167,11 +208,36 @@
 		ManageAccountActivity account = manageAccount("Signed in as alice");
 		assertEquals(4, account.accountList.getCount());
 		assertEquals(account.getString(R.string.relogin_account), account.accountList.getItemAtPosition(2));
+		String aliceSession = prefs("loginstr");
 		LoginActivity login = pick(account, 2, LoginActivity.class);
+		// A refused relogin keeps the current account signed in.
+		login(login, "bob", "wrong");
+		toast("Wrong user name or password.");
+		assertFalse(login.isFinishing());
+		assertEquals("alice", prefs("username"));
+		assertEquals("alice", server.data.getJSONObject("Sessions").getString(aliceSession));
 		login(login, "bob", "pw");
 		until(login::isFinishing);
 		assertEquals("bob", prefs("username"));
 		assertEquals("bob", server.data.getJSONObject("Sessions").getString(prefs("loginstr")));
+	}
+
+	@Test
+	public void changeUserNameRefusesANameThatIsTaken() throws Exception {
+		server.data.getJSONObject("Users").put("bob", new JSONObject().put("Password", "pw"));
+		login("alice", "secret");
+		ManageAccountActivity account = manageAccount("Signed in as alice");
+		ChangeUsernameActivity name = pick(account, 0, ChangeUsernameActivity.class);
+		AlertDialog accountDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The password is right, but bob already exists: the change is refused with a dialog and
+		// must not overwrite bob or rename alice.
+		submit(name, R.id.changeuserbutton, new int[] { R.id.newusername, R.id.uservalpassword }, "bob", "secret");
+		dialogAfter(accountDialog);
+		assertFalse(name.isFinishing());
+		assertEquals("pw", server.data.getJSONObject("Users").getJSONObject("bob").getString("Password"));
+		assertTrue(server.data.getJSONObject("Users").has("alice"));
+		assertEquals("alice", prefs("username"));
+		assertEquals("alice", server.data.getJSONObject("Sessions").getString(prefs("loginstr")));
 	}
 
 	@Test
@@ -192,6 +258,8 @@
 		options.findViewById(R.id.option_update).performClick();
 		AlertDialog none = dialogAfter(update);
 		assertEquals("You have the newest version.", message(none));
+		// With nothing newer, no download is started.
+		assertNull(shadowOf(options).getNextStartedActivity());
 
 		options.findViewById(R.id.option_logout).performClick();
 		AlertDialog confirm = dialogAfter(none);
